The load test checks the loader's printed ids only by a total count and four sample ids. A missing id swapped for a stale or misspelled one keeps the count and passes. Every registered terramod id should be printed, and every printed id should be registered.

After `ModLoader.main` runs, the test captures what it prints and makes two checks. It looks for four fixed ids, each preceded by two spaces and followed by a line separator. It then counts the occurrences of "  terramod:" and expects 36 + 37 + 4. Neither check ties the output to what the registries actually hold. Suppose the loader printed "  terramod:old_block" in place of "  terramod:moss_grass". The count would still be 77, and rotten_wood, snowy_stone, overite_crystal and sakura_forest would still be found, so the test would pass. Under the new checks the same output fails. Either check alone would catch it, because terramod:moss_grass is registered but has no printed line, and terramod:old_block is printed but no registry holds it.

I want to check both directions. First, a generic helper shaped like `countTerramod` walks a registry's values. For each key whose `func_110624_b` is "terramod", it asserts that the captured text contains that key on its own line with the same two-space indent and `System.lineSeparator()` the existing loop uses. I call it for BLOCKS, ITEMS and BIOMES. Second, I split the captured text on the line separator. For every line that starts with "  terramod:", I build a ResourceLocation from the part after the two spaces and assert that at least one of the three registries `containsKey` it. Writing out all 77 ids as a literal list would only duplicate the registries and drift from them. Reading the registries keeps the check tied to what loading really produced.

Block items share their ids with their blocks. That is harmless here: a shared id printed once satisfies the contains check for both registries. The count assertion still guarantees only the total number of printed terramod ids, not that the id is printed for each entry. The four-id loop and the count stay exactly as they are; the new checks only sharpen them. Each failure message carries the id, so a failure names the missing or stray entry instead of just reporting a changed total.

Splitting on `System.lineSeparator()` treats it as a regular expression. That is safe because "\n" and "\r\n" contain no special characters.

@@ -50,6 +50,15 @@
 		return registry.getValues().stream().filter(value -> registry.getKey(value).func_110624_b().equals("terramod")).count();
 	}
 
+	private static <V extends ForgeRegistryEntry<V>> void assertPrinted(IForgeRegistry<V> registry, String lines) {
+		// Every terramod key in the registry must appear on a line of its own, indented by two spaces.
+		for (V value : registry.getValues()) {
+			ResourceLocation id = registry.getKey(value);
+			if (id.func_110624_b().equals("terramod"))
+				assertTrue(lines.contains("  " + id + System.lineSeparator()), id.toString());
+		}
+	}
+
 	@Test
 	void gameCreatesEveryElementInSortidOrderRegistersThemFillsHoldersAndPrints() throws Exception {
 		List<ModElement> elements = ((TerramodMod) ModList.get().getModObjectById("terramod").get()).elements.getElements();
@@ -95,6 +104,17 @@
 		String lines = printed.toString("UTF-8");
 		for (String id : Arrays.asList("terramod:rotten_wood", "terramod:snowy_stone", "terramod:overite_crystal", "terramod:sakura_forest"))
 			assertTrue(lines.contains("  " + id + System.lineSeparator()), id);
+		// Beyond the four samples, every registered terramod id must be printed.
+		assertPrinted(ForgeRegistries.BLOCKS, lines);
+		assertPrinted(ForgeRegistries.ITEMS, lines);
+		assertPrinted(ForgeRegistries.BIOMES, lines);
+		// Every printed terramod line must name an id that one of the three registries holds.
+		for (String line : lines.split(System.lineSeparator()))
+			if (line.startsWith("  terramod:")) {
+				ResourceLocation id = new ResourceLocation(line.substring(2));
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(id) || ForgeRegistries.ITEMS.containsKey(id) || ForgeRegistries.BIOMES.containsKey(id),
+						id.toString());
+			}
 		// Counts occurrences of two spaces followed by "terramod:". 77 occurrences split the text
 		// into 78 pieces, so subtracting 1 gives 36 + 37 + 4.
 		assertEquals(36 + 37 + 4, lines.split("  terramod:").length - 1);
